A gazette longer than the packet's page limit loses its tail with no sign of it. A 45-page edition reaches the player as 30 pages, and the reader has no way to tell that 15 pages were never sent. The book simply ends early, as if the edition were that short.

When an edition goes over the limit, the opened book should make that plain on its last page and say how many pages could not be shown. Editions within the limit must look exactly as they do now, and the wire format between server and client must stay the same.

Today the record keeps whatever list it is given. The cap applies only inside the encoder: `Math.min(MAX_PAGES, val.pages().size())` decides how many components are written, and the loop stops there. The decoder applies the same cap to the count it reads. So an oversized list is cut in the codec, and nothing in the pages tells the client that anything was cut. The Javadoc on `MAX_PAGES` calls this dropping "without error." That suits a transport layer, but in a book the reader just sees an ending that is not the real one.

I want to shorten the list once, when the packet is built, and turn the last allowed slot into a notice page. A compact canonical constructor is the right place. Both server call sites build the packet with `new GazetteBookPacket(...)` and hand it to `PacketDistributor.sendToPlayer`, so every outgoing packet passes through that constructor before encoding. A list of up to `MAX_PAGES` pages comes back unchanged. A longer list keeps its first `MAX_PAGES - 1` pages and gets one more page that states how many pages are missing. After that the encoder's `Math.min` never has anything to cut, but I keep it as a backstop. The wire format is untouched: still a VarInt count of at most 30, then that many components.

I considered two other approaches. One is to raise the cap or split the edition across several packets. That changes what the client accepts and how it reassembles books, and I must not change the protocol the client relies on. The other is to fold all overflow pages into the final page. No text is lost that way, but the book screen most likely clips a page with that much text, so the reader would still silently miss content. An explicit notice is honest and fits in one page.

For the notice I use `Component.translatableWithFallback` under a `ranks.` key, which matches the packet type's namespace. The fallback is `"%s more pages could not be shown."` with the omitted count as its argument, so it reads correctly even with no language entry, and a lang file can override it later. I style it italic with `ChatFormatting.ITALIC` to set it apart from the edition's own text. That needs imports for `ChatFormatting` and `MutableComponent`. The count is `pages.size() - (MAX_PAGES - 1)`, because page 30 itself gives way to the notice. Saying "15 more" when 16 pages of content are absent would be wrong.

Two examples show the difference. With 45 pages, the current code sends pages 1 to 30 and pages 31 to 45 vanish. The new code sends pages 1 to 29 and then a notice reading "16 more pages could not be shown.", 30 components in total. With 31 pages, the current code sends 30 pages and drops one. The new code sends 29 pages plus "2 more pages could not be shown." With exactly 30 pages or fewer, the list passes through the constructor as the same instance, and the bytes on the wire are identical to today.

Edge cases. The decoder also builds the record through the constructor, but a decoded list is always 30 or shorter, so it passes through untouched and the client never adds a second notice. The copy of the first 29 pages goes into a new `ArrayList`, so the caller's list is not modified. A null list would fail in the constructor instead of later in the encoder; callers always pass a built list, so that changes nothing in practice. The header comment says nothing about the cap and the `MAX_PAGES` Javadoc describes silent dropping, so they need updating to describe the notice page. The decoder's comments about capping the count stay accurate.

A test should check four things. First, 30 pages survive a codec round trip unchanged and in order. Second, 31 and 45 pages produce exactly 30 components whose last one is a translatable component under the new key, with argument 2 and 16 respectively. Third, the first 29 pages match the input. Fourth, the caller's original list still has its full length after the packet is built.

@@ -1,7 +1,9 @@
 /*
  * Carries book pages as chat components from server to client. The codec writes a VarInt page
  * count and then each page through the vanilla component codec, and the reader follows the same
- * order. On the client, handle passes the decoded list to RitualClient.openGazette.
+ * order. On the client, handle passes the decoded list to RitualClient.openGazette. Lists longer
+ * than MAX_PAGES are shortened when the packet is built, ending in a page that says how many
+ * pages were left out.
  */
 package com.solvinix.network;
 
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.ComponentSerialization;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -21,12 +25,37 @@
 // Pages are capped at MAX_PAGES on both write and read.
 public record GazetteBookPacket(List<Component> pages) implements CustomPacketPayload {
     /**
-     * A 45-page list is sent as 30 pages, and the extra 15 are dropped without error.
+     * A 45-page list is sent as 30 pages: the first 29 pages and a final page stating that the
+     * other 16 could not be shown.
      */
     public static final int MAX_PAGES = 30;
 
     public static final Type<GazetteBookPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("ranks", "gazette_book"));
+
+    public GazetteBookPacket {
+        pages = fitToLimit(pages);
+    }
+
+    /**
+     * Keeps lists of up to MAX_PAGES pages as they are. Longer lists keep their first
+     * MAX_PAGES - 1 pages and end with a notice page giving the number of pages left out, so the
+     * reader can tell the gazette was cut short. The caller's list is not modified.
+     */
+    private static List<Component> fitToLimit(List<Component> pages) {
+        if (pages.size() <= MAX_PAGES) {
+            return pages;
+        }
+        int kept = MAX_PAGES - 1;
+        int omitted = pages.size() - kept;
+        List<Component> fitted = new ArrayList<>(pages.subList(0, kept));
+        MutableComponent notice = Component.translatableWithFallback(
+                "ranks.gazette.truncated",
+                "%s more pages could not be shown.",
+                omitted);
+        fitted.add(notice.withStyle(ChatFormatting.ITALIC));
+        return fitted;
+    }
 
     public static final StreamCodec<RegistryFriendlyByteBuf, GazetteBookPacket> STREAM_CODEC =
             StreamCodec.of(
